The date tabs ignore scroll progress, so while a user drags from one day to the next, the text colours stay put and then jump once the selection changes. Add an opt-in setting on the tab adapter that moves the top, center and bottom texts gradually between their faint and dark colours as the scroll proceeds. It must be off by default, so existing screens look the same.

The navigator already reports how far a tab has been entered or left: `onEnter` receives `enterPercent` and `onLeave` receives `leavePercent`. Both bodies are empty, and the comment above them says that only the final selected and deselected states are styled. With an `enterPercent` of 0.5 the cell therefore changes nothing, and the whole colour difference appears in one step when the state flips. The information needed for a smooth transition arrives at the right place and is simply dropped.

I want this to be a choice and not a new default, because a calendar strip that jumps cleanly may be exactly what a screen wants. `HomeCmsFragment` builds the adapter with four positional arguments, so I leave the constructor alone and add a public `fadeTextOnScroll` property next to `map`, initially false. That call keeps compiling, and with the property false both callbacks still do nothing. Because the flag is read inside each callback and not captured when the cell is built, it also takes effect on cells that already exist.

Both callbacks can share one calculation if I express progress as the selected share: `enterPercent` for the tab being entered, and `1f - leavePercent` for the tab being left. A small `fadeText` inside the listener turns that share into colours for the three text views, using one faint colour for the day, another for the week and month, and the same dark colour for all three. I blend alpha, red, green and blue separately, since the faint resource names suggest translucent colours and changing only the alpha would miss the move from 666666 to 111111. `Color` is already used in this class, so a few lines of arithmetic are enough and no animation class is needed. Bold text, background and dividers have no sensible halfway state, so they stay with the selection callbacks.

Suppose the faint day colour has alpha 51 and each of its channels is 17, while the dark colour has alpha 255 and the same channels. Today an `enterPercent` of 0.5 leaves the day text untouched. With the option on, the alpha becomes 51 plus 102, which is 153, and the channels stay at 17. A `leavePercent` of 0.25 gives a selected share of 0.75, hence alpha 204. At a share of 0 the blend returns the faint colour exactly, and at 1 it returns the dark one, so a finished scroll ends on the plain resource colours.

One ordering question needs checking on a device: the selection callback probably fires while the pager is still settling, in which case a later progress value briefly pulls the text back from its final colour before the last value completes it. A null `context` skips the fade, as no resources are available then. Tests should pin down that nothing changes while the option is off, that shares of 0 and 1 give the exact end colours, and that entering and leaving at 0.5 produce the same colours.

@@ -42,6 +42,11 @@
      * set the dividers of the other cells, so only cells created so far are updated.
      */
     var map = HashMap<Int, View>()
+    /**
+     * When true, the texts of a cell move between the faint and the selected colours along with the
+     * scroll progress. When false, the colours change only on selection and deselection.
+     */
+    var fadeTextOnScroll: Boolean = false
 
     override fun getCount(): Int {
         return list.size
@@ -124,14 +129,36 @@
                 }
             }
 
-            // Only the final selected and deselected states are styled; scroll progress between
-            // tabs is ignored.
+            // Scroll progress between tabs is ignored unless fadeTextOnScroll is set, and even then
+            // it moves only the text colours.
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+                if (fadeTextOnScroll) fadeText(enterPercent)
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                if (fadeTextOnScroll) fadeText(1f - leavePercent)
+            }
 
+            // selectedPercent runs from 0 (faint colours) to 1 (selected colours).
+            private fun fadeText(selectedPercent: Float) {
+                context?.resources?.apply {
+                    val dark = getColor(R.color.lib_widgets_color_111111)
+                    val faintDay = getColor(R.color.lib_home_111111_alpha20)
+                    val faintOther = getColor(R.color.lib_home_666666_alpha20)
+                    tvDailyDay.setTextColor(blendColor(faintDay, dark, selectedPercent))
+                    tvDailyWeek.setTextColor(blendColor(faintOther, dark, selectedPercent))
+                    tvDailyMonth.setTextColor(blendColor(faintOther, dark, selectedPercent))
+                }
+            }
+
+            private fun blendColor(from: Int, to: Int, percent: Float): Int {
+                fun blend(start: Int, end: Int): Int = start + ((end - start) * percent).toInt()
+                return Color.argb(
+                    blend(Color.alpha(from), Color.alpha(to)),
+                    blend(Color.red(from), Color.red(to)),
+                    blend(Color.green(from), Color.green(to)),
+                    blend(Color.blue(from), Color.blue(to))
+                )
             }
         })
         return commonPagerTitleView
